The gradient fill of the progress bar is written out in full in both Progress overloads, with the same shape, brush and sizing, but only one copy explains how the fill is sized. A change to the fill has to be made twice, and the overloads can drift apart. Describe the fill once for both, with signatures, appearance and recomposition behaviour unchanged.

Each Progress overload ends with the same inner Box. It is clipped to RoundedCornerShape(cornerRadius), painted with brush, stretched with fillMaxHeight, and sized with fillMaxWidth(rememberedProgress.value). The two copies match line for line, yet only the first carries the comment about the 0..1 range and the 50dp example. Anyone who reads the second overload has to work that out again, and anyone who adjusts the fill in one overload can easily forget the other.

I want a private composable, ProgressFill, that owns this Box and takes the three things it needs: cornerRadius, brush and a fraction. The sizing comment belongs on it, since it then applies to both overloads. I could go further and let one overload call the other, or share the outer track Box as well. However, the second overload starts its track from the caller's modifier while the first starts from a plain Modifier, and sharing the track would also mean passing its background colour around. The fill is the part that is truly identical, so extracting it removes the duplication without touching either public signature.

The main choice is what to pass for progress. Handing the State to ProgressFill would move the read of value into the helper, which would change which composable recomposes when the value changes. That may be worth doing one day, but it is a behaviour change and not a tidy-up. I therefore keep rememberedProgress.value in each overload and pass the resulting Float, so the read stays where it is today.

The geometry should come out the same. With a progress of 0.25 on a 200dp wide track, the present inner Box gets fillMaxWidth(0.25f) and is 50dp wide. Under the new code ProgressFill receives a fraction of 0.25f and applies the same modifier, so the fill is again 50dp wide. With 1f, both versions cover the full 200dp. The outer Box still sets contentAlignment to Alignment.TopStart, and ProgressFill emits a single Box as its direct child, so the fill stays anchored at the start edge. The order of clip, background, fillMaxHeight and fillMaxWidth also has to stay as it is, because clipping must come before the background for the gradient to get rounded corners. Values outside 0..1 are not clamped today, and I leave that alone: the fraction goes to fillMaxWidth untouched.

Nothing else has to change, because ProgressFill is private to the file and uses only types and modifiers that the file already works with. A Compose UI test could pin this down by rendering both overloads in a 200dp wide parent at 0f, 0.25f and 1f and comparing screenshots. It should also change the State after the first composition and check that the fill follows in both overloads.

@@ -63,20 +63,7 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // fillMaxHeight matches the track height, and fillMaxWidth takes the progress fraction of
-        // the track width, expected in 0..1; for example, 0.25 on a 200dp track gives a 50dp fill
-        // anchored at the start edge.
-        Box(
-            modifier = Modifier
-                .clip(
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-                .background(
-                    brush = brush
-                )
-                .fillMaxHeight()
-                .fillMaxWidth(rememberedProgress.value),
-        )
+        ProgressFill(cornerRadius = cornerRadius, brush = brush, fraction = rememberedProgress.value)
     }
 }
 
@@ -115,16 +102,20 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(
-            modifier = Modifier
-                .clip(
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-                .background(
-                    brush = brush
-                )
-                .fillMaxHeight()
-                .fillMaxWidth(rememberedProgress.value),
-        )
+        ProgressFill(cornerRadius = cornerRadius, brush = brush, fraction = rememberedProgress.value)
     }
 }
+
+// fillMaxHeight matches the track height, and fillMaxWidth takes the progress fraction of the
+// track width, expected in 0..1; for example, 0.25 on a 200dp track gives a 50dp fill, which the
+// track anchors at its start edge.
+@Composable
+private fun ProgressFill(cornerRadius: Dp, brush: Brush, fraction: Float) {
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(cornerRadius))
+            .background(brush = brush)
+            .fillMaxHeight()
+            .fillMaxWidth(fraction),
+    )
+}
